When the splash request for this platform returns several ads, only the one the parsed map yields first is ever considered. If that entry has no image URL, or its image fails to load, the whole platform is reported as failed. The host then moves on to the next platform even though the same response holds other ads that could have been shown. The splash should instead fall back to the remaining ads from the response, one after another. Failure should be reported only when none of them can be shown, and the timeout behaviour should stay as it is.

Today the response handler parses the JSON into a map of `AmazonData` and takes an iterator over its values. It calls `showSplashAd(iterator.next())` once and ignores everything after the first value. The comment above that code says so outright: only the first value is shown and any others are ignored. `showSplashAd` treats a null entry or an empty `getImgurl()` as a failed ad and calls `checkFailed()`. In `loadImage`, `onLoadingFailed` also goes straight to `checkFailed()`. Both routes end in `onFailed`, which tells the host through `mCallback.onFailed(this)` and clears the container. So one bad entry costs the platform its whole turn, even when the reply carried more usable ads.

The cause is that the controller holds no state beyond the one ad it is showing. Nothing remembers the other values from the map, so once the first one goes wrong there is nothing left to try. What I want is a small queue of ads not yet tried. It gets filled from the map's values when the response arrives, and it is drained one entry at a time whenever the current candidate turns out to be unusable.

I will keep the queue as a `LinkedList<AmazonData>` field next to `isHandleFailed`. That lets me take entries from the front with `removeFirst()` and test `isEmpty()` without a separate index. I avoid `poll()` because the list can hold a null entry, and a null from `poll()` would look the same as an empty queue. Checking `isEmpty()` first and then calling `removeFirst()` keeps those two cases apart. The `Iterator` import then has no use, so it gives way to the `LinkedList` import.

A new private method, `showNextSplashAd`, becomes the single place that picks the next candidate. If the queue is empty it calls `checkFailed()` and logs that no ad is left. Otherwise it removes the head and hands it to `showSplashAd`. `showSplashAd` keeps its existing check for a null entry or an empty image URL and still logs the same message. Instead of failing, though, it now calls back into `showNextSplashAd`. This mutual recursion is bounded by the number of entries in the response, which is small, so I prefer it to a loop that would duplicate the URL check.

The image load is the other place where a candidate can fail. In `onLoadingFailed` I first check that the timeout has not fired and that the queue is not empty. If both hold, I remove the failed image view from `adContainer` and move on to the next ad. If either does not hold, I call `checkFailed()` exactly as before. The timeout check matters. After `onTimeout` the host has already been told, through `onFailed`, and `checkFailed` is silent after a timeout. Starting a fresh image load at that point would only add a view to a container the host has given up on. Before `display` is called, I capture the current view in a final local so the listener removes that exact view. `initImageView` reassigns the `imageView` field for each candidate, so the field is not a safe target. Removing the stale view also matters because each attempt adds a new full-width view. Without the removal, failed placeholders would pile up under the one that finally loads.

I considered simply picking the first entry with a non-empty URL inside the response handler. That covers the missing-URL case but not an image that fails to download, which is probably just as common with third-party creatives. The queue covers both with one mechanism. Ordering follows the map's value iteration order. With fastjson and a plain `Map` type reference this is probably not guaranteed to match the order in the JSON text. That is no worse than today, where "first" already means whatever the iterator yields first.

For an example, take a response whose map iterates to entry A with an empty image URL and then entry B with a valid one. Today `showSplashAd(A)` hits the empty-URL branch, `checkFailed()` reports failure, and the host moves to another platform. With the queue, A is logged and skipped and B goes through `initImageView` and `loadImage`. If B's image arrives before the timeout, `onShow(true)` and the tracking calls happen for B. A second example: entry A has a URL whose download fails, and entry B is fine. Today that yields `onFailed`. With the queue, A's view is removed and B is loaded into a new view.

Success handling does not change. `onLoadingComplete` still ignores a load that finishes after the timeout, still calls `onLoadSuccess`, `addAdFlag`, `onShow(true)` and `uploadShowAd`, and still uploads the impression trackers. It uses the `amazonData` passed to `loadImage`, so it reports the ad that actually displayed. The click listener is also created per candidate in `initImageView`, so a tap opens the right ad's click URL.

Some edge cases to cover. A response whose entries all lack image URLs ends with a single `checkFailed()`, and only after every entry is skipped. A response with one entry behaves exactly as before, because the queue is empty after taking it. A parse exception still leaves `splashDatas` null, so the queue is never filled. The existing double-call note in the response handler stays true, and `isHandleFailed` still absorbs the second call. A late response after the timeout still reaches `showSplashAd` the same way it does now. I am not changing how late responses are treated.

The queue is cleared before it is filled, so a repeated response cannot stack stale entries. In `onHostDestory` I clear it next to the reset of `isHandleFailed`, and I adjust that comment to mention both. This keeps a torn-down controller from holding on to ad data, and a reused instance starts without leftovers.

Comments need mending in a few spots. The header comment says the first `AmazonData` is shown, which will no longer be true, so it now describes trying entries in order until one loads. The Chinese note and the English note above the old iterator code both describe first-only behaviour, so they get replaced. The comment in `showSplashAd` says an empty URL counts as a failed ad, and it now says the entry is skipped.

A test should pin down several behaviours. The host sees exactly one `onFailed` when every entry is unusable. A valid second entry is shown when the first lacks an image URL. The container holds only the final image view after an earlier load fails. No further loads start once `isTimeOut()` is true.

@@ -1,9 +1,11 @@
 /*
  * Fetches a splash ad over HTTP for the MADHOUSE platform and shows it as a tappable image inside
  * the host's ad container. processSplashAd starts the base timeout, then posts the device and app
- * fields from getRequestMap; the JSON reply is parsed into a map and its first AmazonData is
- * shown. Every failure path goes through checkFailed, which stays silent after a timeout because
- * onTimeout already reported, and then onFailed, whose isHandleFailed flag keeps the host from
+ * fields from getRequestMap; the JSON reply is parsed into a map and its AmazonData entries are
+ * tried in the map's order until one has an image URL that loads, so an unusable entry does not
+ * fail the platform while others remain. Every failure path goes through checkFailed, which stays
+ * silent after a timeout because onTimeout already reported, and then onFailed, whose
+ * isHandleFailed flag keeps the host from
  * being told twice. A loaded image is reported with onShow(true) plus tracking calls, and a tap
  * opens the click URL in MyWebViewActivity and closes the host.
  */
@@ -43,7 +45,7 @@
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +72,11 @@
      * 处理请求失败的情况，防止失败被处理两次
      */
     private boolean isHandleFailed;
+    /**
+     * Ads from the last response that have not been tried yet; the next one is shown when the
+     * current one has no image URL or its image fails to load.
+     */
+    private final LinkedList<AmazonData> pendingAds = new LinkedList<AmazonData>();
 
     public AmazonController(Activity activity, RelativeLayout adContainer, ISplashAdCallback callback, ThirdSplashAd mSplashAd) {
         super(activity, adContainer, callback, mSplashAd);
@@ -113,13 +120,12 @@
                         checkFailed();
                         Logger.log(ThirdSplashAdActivity.TAG, MY_TAG + " onResponse data is null");
                     } else {
-                        // 返回多个广告时只取集合里第一个
-                        Iterator<AmazonData> iterator = splashDatas.values().iterator();
-                        // Only the value the map's iterator yields first is shown, and any others
-                        // are ignored; the size check above guarantees that hasNext is true.
-                        if (iterator.hasNext()) {
-                            showSplashAd(iterator.next());
-                        }
+                        // 返回多个广告时按集合顺序依次尝试
+                        // Every value is queued in the map's iteration order; the first one is
+                        // shown now and the rest stand by in case it has no image or fails to load.
+                        pendingAds.clear();
+                        pendingAds.addAll(splashDatas.values());
+                        showNextSplashAd();
                     }
                 }
             }
@@ -163,11 +169,23 @@
         }
     }
 
+    /**
+     * Shows the next queued ad; the platform fails only when no queued ad is left.
+     */
+    private void showNextSplashAd() {
+        if (pendingAds.isEmpty()) {
+            checkFailed();
+            Logger.log(ThirdSplashAdActivity.TAG, MY_TAG + " no more ad to show");
+            return;
+        }
+        showSplashAd(pendingAds.removeFirst());
+    }
+
     private void showSplashAd(AmazonData data) {
-        // A missing data object or an empty image URL counts as a failed ad.
+        // A missing data object or an empty image URL is skipped in favour of the next queued ad.
         if (data == null || TextUtils.isEmpty(data.getImgurl())) {
-            checkFailed();
             Logger.log(ThirdSplashAdActivity.TAG, MY_TAG + " load image failed,url is null");
+            showNextSplashAd();
         } else {
             initImageView(data);
             loadImage(data);
@@ -189,7 +207,9 @@
     }
 
     private void loadImage(final AmazonData amazonData) {
-        ImageLoader.getInstance().display(imageView, amazonData.getImgurl(), new ImageLoader.LoadListener() {
+        // Kept so that a failed load removes its own view even after imageView has been replaced.
+        final CustomImageView targetView = imageView;
+        ImageLoader.getInstance().display(targetView, amazonData.getImgurl(), new ImageLoader.LoadListener() {
             @Override
             public void onLoadingStart() {
             }
@@ -215,7 +235,16 @@
             @Override
             public void onLoadingFailed() {
                 Logger.log(ThirdSplashAdActivity.TAG, MY_TAG + " onLoadingFailed");
-                checkFailed();
+                // Before the timeout, a failed image gives way to the next queued ad; after it,
+                // or with nothing left, the failure is reported as before.
+                if (!isTimeOut() && !pendingAds.isEmpty()) {
+                    if (adContainer != null && targetView != null) {
+                        adContainer.removeView(targetView);
+                    }
+                    showNextSplashAd();
+                } else {
+                    checkFailed();
+                }
             }
         });
     }
@@ -354,9 +383,10 @@
     @Override
     public void onHostDestory() {
         super.onHostDestory();
-        // Resets the guard after base teardown so that failure handling starts fresh if this
-        // instance is used again.
+        // Resets the guard and drops any untried ads after base teardown so that failure handling
+        // starts fresh if this instance is used again.
         isHandleFailed = false;
+        pendingAds.clear();
     }
 
     private class ImageClickListener implements View.OnClickListener {
